In the collection list, a product row always shows a struck-through original price, even when it is no higher than the sale price. This suggests a discount that does not exist. Show the original price only when it is higher than the sale price.

The product branch adds the struck-through piece built from "￥" + item.originalPrice unconditionally. Nothing there compares originalPrice with salePrice, so a product without a reduction is drawn like a discounted one. If salePrice and originalPrice are both 20.0, the row still ends with a struck-through "￥20.0". If originalPrice is 0.0, which is probably what an unset value looks like, the row ends with a struck-through "￥0.0", and that is plainly wrong next to a real price.

I want to put the addPiece call for the original price behind the test item.originalPrice > item.salePrice. With 20.0 and 20.0, or with an originalPrice of 0.0 and a salePrice of 20.0, the test is false and no struck-through piece is added. With a salePrice of 15.0 and an originalPrice of 20.0, the test is true, and the piece appears with the same text, colour, size and strike as now. A strict comparison is right here, because equal prices are the most obvious case of a discount that does not exist. Testing only for a non-zero originalPrice would leave that case as it is.

Recycled rows need no extra handling. textView.reset() already runs before any piece is added, so a holder that last showed a discounted product does not keep its old struck-through price. For the same reason no else branch is needed, and display() still runs in both cases. Two comments speak of three pieces, which will no longer always be true, so both need new wording.

The comparison relies on both prices being non-null numbers, as they probably are in the bean; that is worth confirming when this is compiled. A test should bind a product with a higher, an equal and a zero originalPrice, and expect the struck-through piece only for the first. It should also rebind one holder from a discounted product to an undiscounted one, to pin down that the old piece disappears.

@@ -59,7 +59,7 @@
                 .setText(R.id.count_tv, context.resources.getString(R.string.mall_details_tip_1)+":" + item.soldNum)
 
             val textView = helper.getView<BabushkaText>(R.id.price_tv)
-            // The price view is cleared before its three pieces are added, because the holder may
+            // The price view is cleared before its pieces are added, because the holder may
             // still carry the pieces of an earlier product.
             textView.reset()
             // style(1) passes the Typeface.BOLD value.
@@ -79,14 +79,18 @@
                     )
                 ).textSize(DensityUtil.dpToPx(22)).style(1).build()
             )
-            textView.addPiece(
-                BabushkaText.Piece.Builder("￥" + item.originalPrice).textColor(
-                    textView.resources.getColor(
-                        R.color.color_999999
-                    )
-                ).textSize(DensityUtil.dpToPx(12)).strike().build()
-            )
-            // display renders the three pieces; until then, the view shows nothing new.
+            // The struck-through original price is added only when it is higher than the sale
+            // price; an equal, lower or zero one would suggest a discount that does not exist.
+            if (item.originalPrice > item.salePrice) {
+                textView.addPiece(
+                    BabushkaText.Piece.Builder("￥" + item.originalPrice).textColor(
+                        textView.resources.getColor(
+                            R.color.color_999999
+                        )
+                    ).textSize(DensityUtil.dpToPx(12)).strike().build()
+                )
+            }
+            // display renders the added pieces; until then, the view shows nothing new.
             textView.display()
         }
     }
